The BigDecimal spinner model fixes its minimum and maximum at construction, and nothing can change them afterwards. Calling the setMinimum or setMaximum that every spinner number model offers is misleading. It fires a change event, but getMinimum, getMaximum, stepping and clamping keep using the old bounds, and the current value can stay outside the range just asked for.

Screens that need a limit to follow another setting, such as a base or a precision, should be able to move the bounds on an existing spinner. The shown number should then be pulled back inside the new range at once.

The model keeps its own `minimum` and `maximum` as final BigDecimal fields set in the constructor. `getMinimum` and `getMaximum` are overridden to return them, and `getNextValue`, `getPreviousValue` and `setValue` all clamp against them. The constructor calls the no-argument `super()`, so the superclass's own minimum and maximum are simply null. `setMinimum(Comparable)` and `setMaximum(Comparable)` are not overridden. A caller holding the model as a `SpinnerNumberModel` can call them, and the call compiles and runs. The standard implementation stores the bound in the superclass field and fires a state change. None of this class's code reads that field, so the call changes nothing that matters but still tells listeners that something changed.

Take the base spinner, which is built with minimum 2, maximum 36 and step 1, and suppose it shows 30. Calling `setMaximum(BigDecimal.valueOf(16))` today leaves `getMaximum()` at 36, and `getNextValue()` gives 31. The value stays at 30, so a listener woken by the event sees no difference. With the change, the same call makes `getMaximum()` return 16 and moves the value to 16. One event fires, and `getNextValue()` then gives 16, because 17 is above the maximum.

I want the inherited setters to work on this class's own bounds rather than adding new, differently named methods. Callers already reach for `setMinimum` and `setMaximum` because the type offers them. Leaving those setters broken beside new working ones would keep the trap in place. Overriding them means the fields can no longer be final. Every read of `minimum` and `maximum` is already a plain field read, so nothing else in the class has to change for that.

The superclass declares the parameter as a Comparable. I override with the raw `Comparable` because it is the erasure of the declared type on every JDK version, so it counts as an override whether the parent uses the raw or the wildcard form. A `@SuppressWarnings("rawtypes")` keeps that quiet. Only a BigDecimal or null makes sense as a bound here, since every comparison in the class is `BigDecimal.compareTo`. `setValue` quietly treats a foreign type as null, but I do not copy that. An Integer passed as a bound would then silently mean "unbounded", which is the opposite of what the caller meant. So any other type raises an IllegalArgumentException.

I also reject a minimum above the current maximum, and a maximum below the current minimum, with an IllegalArgumentException. If such a pair were allowed, clamping in `setValue` would check the maximum first and pin every value above the maximum to a number below the minimum. That state has no sensible meaning. Null on either side is always accepted and removes that bound, as the header comment already says null means unbounded.

When a bound really changes, the current number has to be brought inside it. I move the clamp-then-round logic out of `setValue` into a small private helper that returns the fitted value. `setValue` and the bound setters then share exactly one definition of "inside the bounds". The helper keeps the existing order: maximum first, then minimum, then `setScale(0, RoundingMode.HALF_DOWN)` when `isInteger` is set. A value of 9.5 with maximum 10 still stays 9.5 in a non-integer model. A 2.5 still becomes 2 in an integer model, as the field's comment promises. Because the logic only moves, `setValue` returns the same results it does now.

A null number stays null when bounds change. There is nothing to clamp, and the null-versus-number rules in `setValue` are untouched. For a non-null number in integer mode, the re-fit also rounds it, so the `isInteger` comment has to mention that the bound setters round too. Otherwise it would claim that only `setValue` does.

Events follow the class's existing habit of comparing with `compareTo`. Setting a bound equal to the current one, for example 16.0 when it is already 16, changes nothing and fires nothing. Replacing null with null also fires nothing. A real change fires exactly one `fireStateChanged()`, after both the bound and any moved value are in place. A listener therefore never sees a state where the value has not yet been fitted to the new bounds, and it is not woken twice for one call. I fire even when the value itself did not move. The bounds are part of the model's state, and a spinner editor that formats against them needs to hear about the change.

The class header comment describes the bounds as fixed at construction in effect. I add a sentence saying they can be changed later and that an out-of-range number is moved onto the nearest bound. Nothing else in that comment becomes false. Stepping still stops at the bounds, and the placeholder for a null number is unchanged.

Callers that construct the model and never touch the bounds see no difference. The constructor is unchanged, the getters return the same objects, and `setValue` clamps and rounds exactly as before. The integer model used for precision, decimal places and the base keeps working. The subclass inside the up-down text control probably reads `getMinimum()` in its `atLeastMinimum` check. If so, it now follows a moved minimum automatically, which is the behaviour one would expect.

One edge case needs care: moving a bound so that the number sits exactly on it. Lowering the maximum from 36 to 30 while the value is 30 leaves the value at 30. The maximum check is a strict greater-than, so only the bound changes and one event fires. Raising a minimum past the current value, say from 1 to 5 while showing 3, lifts the value to 5. With a non-integer bound in integer mode, such as a minimum of 2.5, the value is clamped to 2.5 and then rounded down to 2. That is the same quirk `setValue` already has, and changing it is beyond what this task asks.

A test should pin down several things. Lowering the maximum below the value moves the value onto it and fires exactly one event. Setting an equal bound fires none. Passing an Integer or an inverted pair throws and leaves both bounds and the value as they were. Null removes a bound, so stepping past the old limit works. A null value stays null across bound changes. It should also check that `getNextValue` and `getPreviousValue` honour the new bounds immediately.

@@ -3,6 +3,8 @@
  * and a fixed step. Next and previous values step from the current number and stop at the bounds:
  * 9.5 with step 1 and maximum 10 gives 10. With no number, both return the "-" placeholder. Values
  * are compared with compareTo, so 2.0 replacing 2.00 changes nothing and fires no event.
+ * The bounds may be changed later with setMinimum and setMaximum; a number that falls outside the
+ * new bounds is moved onto the nearest one, and one change event is fired.
  */
 package soltevan.calculator.gui;
 
@@ -21,13 +23,14 @@
 	 * Placeholder that getNextValue and getPreviousValue return while num is null.
 	 */
 	private final String nullValue = "-";
-	private final BigDecimal minimum;
-	private final BigDecimal maximum;
+	private BigDecimal minimum;
+	private BigDecimal maximum;
 	
 	private BigDecimal step = BigDecimal.ONE;
 	
 	/**
-	 * When set, setValue rounds after clamping with HALF_DOWN: 2.5 becomes 2 and 2.51 becomes 3.
+	 * When set, setValue and the bound setters round after clamping with HALF_DOWN: 2.5 becomes 2
+	 * and 2.51 becomes 3.
 	 */
 	private boolean isInteger = false;
 	
@@ -89,19 +92,7 @@
 		}
 		else if (num == null || b.compareTo(num) != 0)
 		{
-			num = b;
-
-			if (maximum != null && num.compareTo(maximum) > 0)
-			{
-				num = maximum;
-			}
-			else if (minimum != null && num.compareTo(minimum) < 0)
-			{
-				num = minimum;				
-			}
-			
-			if(isInteger)
-				num = num.setScale(0, RoundingMode.HALF_DOWN);
+			num = fitToBounds(b);
 			fireStateChanged();
 		}
 	}
@@ -115,6 +106,38 @@
 	public BigDecimal getMaximum() {
 		return maximum;
 	}
+
+	/**
+	 * Replaces the lower bound; null removes it. Only a BigDecimal or null is accepted, and the
+	 * bound may not lie above the maximum. A number below the new bound is raised onto it.
+	 */
+	@Override
+	@SuppressWarnings("rawtypes")
+	public void setMinimum(Comparable minimum) {
+		BigDecimal b = toBound(minimum);
+		if (b != null && maximum != null && b.compareTo(maximum) > 0)
+			throw new IllegalArgumentException("minimum " + b + " is above maximum " + maximum);
+		if (sameBound(b, this.minimum))
+			return;
+		this.minimum = b;
+		boundsChanged();
+	}
+
+	/**
+	 * Replaces the upper bound; null removes it. Only a BigDecimal or null is accepted, and the
+	 * bound may not lie below the minimum. A number above the new bound is lowered onto it.
+	 */
+	@Override
+	@SuppressWarnings("rawtypes")
+	public void setMaximum(Comparable maximum) {
+		BigDecimal b = toBound(maximum);
+		if (b != null && minimum != null && b.compareTo(minimum) < 0)
+			throw new IllegalArgumentException("maximum " + b + " is below minimum " + minimum);
+		if (sameBound(b, this.maximum))
+			return;
+		this.maximum = b;
+		boundsChanged();
+	}
 	
 	public void setInteger(boolean isInteger)
 	{
@@ -125,5 +148,50 @@
 	{
 		return step;
 	}
+
+	/**
+	 * Moves value onto the nearest bound when it lies outside them and, for an integer model,
+	 * rounds it afterwards with HALF_DOWN.
+	 */
+	private BigDecimal fitToBounds(BigDecimal value)
+	{
+		BigDecimal ans = value;
+		if (maximum != null && ans.compareTo(maximum) > 0)
+		{
+			ans = maximum;
+		}
+		else if (minimum != null && ans.compareTo(minimum) < 0)
+		{
+			ans = minimum;
+		}
+		if(isInteger)
+			ans = ans.setScale(0, RoundingMode.HALF_DOWN);
+		return ans;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static BigDecimal toBound(Comparable bound)
+	{
+		if (bound == null || bound instanceof BigDecimal)
+			return (BigDecimal)bound;
+		throw new IllegalArgumentException("bound must be a BigDecimal or null: " + bound);
+	}
+
+	private static boolean sameBound(BigDecimal a, BigDecimal b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Keeps the current number inside the bounds that just changed and tells the listeners once.
+	 */
+	private void boundsChanged()
+	{
+		if (num != null)
+			num = fitToBounds(num);
+		fireStateChanged();
+	}
 	
 }
